Feedback that has been sent successfully comes back as a draft the next time the dialog opens, so users see old text and may send it twice. A failed submission says nothing at all, and the form can still be edited and submitted again while one is under way.

After a successful submission the content and rating should start empty next time, with the contact kept. While sending, the dialog should show that it is busy and accept no text changes or second submission. A failure should be announced and leave everything ready to retry. Closing the dialog mid-send must not lose unsent text or bring back sent text.

The dialog treats closing and sending as the same event as far as the draft is concerned. onRemoved always writes the content, the contact and the star count into UserPrefUtil, and restore reads all three back for the next instance. That is right for someone who closes the dialog halfway through a sentence. It is wrong after a successful post, because onSuccess only shows a toast and calls finish, and the removal that presumably follows stores the text that has just been sent.

A concrete case shows it. The user types "地图太小", picks 4 stars, enters "abc" as contact and submits. With the present lines the post succeeds, the dialog closes, and FB_CONTENT holds "地图太小", FB_STARS holds 4 and FB_CONTACT holds "abc". The next dialog opens with all of that filled in, as if it had never been sent, and one tap on the commit view sends it again. What I want stored afterwards is an empty content, 0 stars and still "abc".

Two more gaps sit in the same flow. onFail has an empty body, so when a post fails the dialog just stays there and the user cannot tell a failure from a slow network. And nothing in checkToPost remembers that a post is running: each call that reaches it with non-empty content starts another one. The click goes through SingleClickListener, which probably filters quick double taps, but that would not cover a second tap several seconds into a slow request.

All three come from one missing piece of knowledge: the fragment does not know where its submission stands. So I want to model that directly, with a small private enum of three values, EDITING, SENDING and SENT. Two loose booleans could express the same thing, but they would also allow a combination that makes no sense, such as sending and sent at once. With one field, the click handler, the look of the form and the saving of the draft all consult the same fact.

The simplest alternative for the draft is to blank the content view and the stars in onSuccess and let onRemoved save the blanks. I don't like it, because the user would probably see the form empty itself while the dialog is closing, and it makes the stored data depend on a cosmetic trick. Clearing the preferences in onSuccess alone is worse: if onRemoved runs after finish, it writes the old text straight back. The decision belongs in onRemoved, which has to know that the content has been sent.

The contact is a separate question. It describes the person and not the message, so typing it again for every suggestion is a nuisance, and it does no harm when it reappears. I keep storing it on every removal, whatever the state, and clear only the content and the rating. The preference keys and value types stay as they are, so drafts already saved on a device still load. Since the content and star keys are now written from more than one method, I name the three keys as constants.

While a post is running I disable the content field, the contact field and the commit view, and the commit label reads "提交中...". Locking the text matters for more than appearance: if someone could keep typing, those extra words would be neither in the request nor in the stored draft after success. The usual label is read from the view once at construction, so the layout remains the one place that defines it. checkToPost also checks the state itself, so a click that was already queued when the view was disabled starts nothing.

The star row is the one control I leave alone. I don't know that StarsLayout honours setEnabled for its own touches, and a call that looks like a lock but isn't one would mislead the next reader. The consequence is small: the rating that gets sent is the one read at the moment of the tap, and a change made during the request stays in the form if the post fails and is dropped with the rest if it succeeds.

Closing the dialog during a request is the case that needs most care. At removal the outcome is unknown, so the draft has to be saved as unsent; otherwise a later failure would lose it. If success then arrives, the stored draft is stale and has to go. I pass the sent content along to the success handling and clear the stored content and stars only if the stored content still equals what was sent. If something newer has been saved meanwhile, it is left untouched.

With the same "地图太小" example closed mid-send, onRemoved stores the text and the 4 stars, and the late success finds equal text and replaces it with an empty string and 0. If the late result is a failure instead, the stored text stays and the user finds it next time. One narrow case remains: a second dialog opened between the close and the late success would already show the old text and save it again on closing. FeedbackManager probably spaces the dialogs far enough apart to rule that out, so I don't build anything for it.

The late success must also not finish a dialog that is already gone. At present onSuccess calls finish unconditionally. The game's feedback popup logic hands checkToShow a follow-up task, logicData.nextTask, and a second finish could perhaps run that follow-up twice; whether the base class guards against it still has to be checked. A removed flag set in onRemoved avoids the question, because finish is called only while the dialog is still up. The thank-you toast appears in both cases, since the user did send something.

For failures I show one fixed message saying that the submission failed, the content has been kept and the user should try again later. onFail receives an error string, but I can't tell whether it is written for users or for developers, so I don't put it on screen. The message holds in either situation: with the dialog open the text is still in the form, and with the dialog closed it is in the stored draft. It should be checked that the HTTP handler doesn't already show a toast of its own, or the user would see two.

If the callback never arrives, the form stays locked for the life of that dialog. I accept that, because closing is not blocked and removal in the SENDING state saves the draft, so the text is there next time. A timer inside the dialog would only guess at what the network layer probably decides already. Empty content still shows the existing toast and leaves the state at EDITING, so the form never locks for a request that was not made.

Tests should pin down the stored values more than the visuals. After a success with the dialog open, the content is empty, the stars are 0 and the contact is unchanged; after a plain close, all three are stored as typed. After a failure the fields are enabled again, the label is back and a second tap posts again, while a tap during the request causes no further post. For a close during the request, success clears the matching draft, success leaves a differing draft alone, failure keeps it, and finish is not called again.

@@ -3,9 +3,10 @@
  * sends them through FeedbackManager. checkToShow asks FeedbackManager whether the dialog may
  * appear for the given source, builds it, and runs an optional follow-up when it finishes. The
  * constructor sizes the container, binds the views, restores the last draft from UserPrefUtil and
- * records the show time and show count. onRemoved writes the current draft back, so typed text is
- * reloaded the next time the dialog is built. A successful post shows a thank-you toast and
- * finishes the dialog.
+ * records the show time and show count. onRemoved writes an unsent draft back, so typed text is
+ * reloaded the next time the dialog is built. The text fields and the commit button are locked
+ * while a post is running. A successful post shows a thank-you toast, finishes the dialog and
+ * leaves only the contact stored. A failed post shows a toast and unlocks the form for a retry.
  */
 package com.talvavia.snake.module.feedback;
 
@@ -33,11 +34,24 @@
 
 public class FeedbackFragment extends DialogCustomSizeFragment {
 
+    private static final String KEY_CONTENT = "FB_CONTENT";
+    private static final String KEY_CONTACT = "FB_CONTACT";
+    private static final String KEY_STARS = "FB_STARS";
+
+    private enum PostState {
+        EDITING, SENDING, SENT
+    }
+
     private StarsLayout starsLayout;
     private TextView feedbackContentTv;
     private TextView feedbackContactTv;
     private TextView feedbackCommitTv;
 
+    private String commitText;
+    private PostState postState = PostState.EDITING;
+    // True once onRemoved has run. A post may still report its result after that.
+    private boolean removed = false;
+
     public FeedbackFragment(@NonNull Context context) {
         super(context);
         initView();
@@ -45,21 +59,27 @@
 
     /**
      * Only the content field is required. Empty content shows a toast and sends nothing, while the
-     * contact may be empty. The rating comes from starsLayout.getCurrent().
+     * contact may be empty. The rating comes from starsLayout.getCurrent(). Nothing happens while
+     * a post is running or after one has succeeded.
      */
     private void checkToPost() {
-        if (TextUtils.isEmpty(feedbackContentTv.getText().toString())) {
+        if (postState != PostState.EDITING) {
+            return;
+        }
+        String content = feedbackContentTv.getText().toString();
+        if (TextUtils.isEmpty(content)) {
             ToastUtil.show("请填写建议之后再提交");
         } else {
-            FeedbackManager.getInstance().post(starsLayout.getCurrent(), feedbackContentTv.getText().toString(), feedbackContactTv.getText().toString(), new BaseHandler.Callback<Object>() {
+            setPostState(PostState.SENDING);
+            FeedbackManager.getInstance().post(starsLayout.getCurrent(), content, feedbackContactTv.getText().toString(), new BaseHandler.Callback<Object>() {
                 @Override
                 public void onSuccess(Object data, String msg) {
-                    ToastUtil.show("感谢你的建议");
-                    FeedbackFragment.this.finish();
+                    onPostSucceeded(content);
                 }
 
                 @Override
                 public void onFail(String error) {
+                    onPostFailed();
                 }
             });
         }
@@ -68,6 +88,26 @@
     @Override
     public boolean isTransparent() {
         return true;
+    }
+
+    private void onPostSucceeded(String sentContent) {
+        setPostState(PostState.SENT);
+        ToastUtil.show("感谢你的建议");
+        if (!removed) {
+            finish();
+            return;
+        }
+        // The dialog was closed during the post, so onRemoved saved the content as unsent. Drop it
+        // unless another draft has replaced it since.
+        if (TextUtils.equals(sentContent, UserPrefUtil.getInstance().getString(KEY_CONTENT))) {
+            clearSentDraft();
+        }
+    }
+
+    private void onPostFailed() {
+        // The text is still in the form, or in the stored draft if the dialog is already closed.
+        setPostState(PostState.EDITING);
+        ToastUtil.show("提交失败，内容已保留，请稍后再试");
     }
 
     public static void checkToShow(Context context, int from) {
@@ -94,6 +134,18 @@
             }
         });
         FragmentUtil.show(context, fragment);
+    }
+
+    /**
+     * Text can be changed and committed only in EDITING. The commit label shows a running post.
+     */
+    private void setPostState(PostState state) {
+        postState = state;
+        boolean editable = state == PostState.EDITING;
+        feedbackContentTv.setEnabled(editable);
+        feedbackContactTv.setEnabled(editable);
+        feedbackCommitTv.setEnabled(editable);
+        feedbackCommitTv.setText(state == PostState.SENDING ? "提交中..." : commitText);
     }
 
     private void initView() {
@@ -114,6 +166,8 @@
         feedbackContentTv = (TextView) findViewById(R.id.feedback_content_tv);
         feedbackContactTv = (TextView) findViewById(R.id.feedback_contact_tv);
         feedbackCommitTv = (TextView) findViewById(R.id.feedback_commit_tv);
+        // Kept so that setPostState can put the label from the layout back after a post.
+        commitText = feedbackCommitTv.getText().toString();
 
         // restore must run after the findViewById calls because it writes into those fields.
         restore();
@@ -135,19 +189,33 @@
     }
 
     private void restore() {
-        feedbackContentTv.setText(UserPrefUtil.getInstance().getString("FB_CONTENT"));
-        feedbackContactTv.setText(UserPrefUtil.getInstance().getString("FB_CONTACT"));
-        starsLayout.setSelectNum(UserPrefUtil.getInstance().getInt("FB_STARS", 0));
+        feedbackContentTv.setText(UserPrefUtil.getInstance().getString(KEY_CONTENT));
+        feedbackContactTv.setText(UserPrefUtil.getInstance().getString(KEY_CONTACT));
+        starsLayout.setSelectNum(UserPrefUtil.getInstance().getInt(KEY_STARS, 0));
+    }
+
+    /**
+     * Empties the stored content and rating. The contact stays for the next feedback.
+     */
+    private void clearSentDraft() {
+        UserPrefUtil.getInstance().setString(KEY_CONTENT, "");
+        UserPrefUtil.getInstance().setInt(KEY_STARS, 0);
     }
 
     @Override
     public void onRemoved(IFragmentLayoutManager manager) {
-        // Pairs with restore: the content, contact and star count present at removal are what the
-        // next instance shows.
+        // Pairs with restore: the contact present at removal is what the next instance shows, and
+        // so are the content and star count unless they have been sent. A post that is still
+        // running counts as unsent here, and onPostSucceeded clears the draft later.
         super.onRemoved(manager);
-        UserPrefUtil.getInstance().setString("FB_CONTENT", feedbackContentTv.getText().toString());
-        UserPrefUtil.getInstance().setString("FB_CONTACT", feedbackContactTv.getText().toString());
-        UserPrefUtil.getInstance().setInt("FB_STARS", starsLayout.getCurrent());
+        removed = true;
+        UserPrefUtil.getInstance().setString(KEY_CONTACT, feedbackContactTv.getText().toString());
+        if (postState == PostState.SENT) {
+            clearSentDraft();
+        } else {
+            UserPrefUtil.getInstance().setString(KEY_CONTENT, feedbackContentTv.getText().toString());
+            UserPrefUtil.getInstance().setInt(KEY_STARS, starsLayout.getCurrent());
+        }
     }
 
     @Override
